When a goods row in the shelves list cannot be put together, the failure is either fatal or hard to trace. Binding a row after its activity has been destroyed crashes on the picture load. A picture that fails to load is never tied to its row. A row layout that lacks an expected view ends in a bare null pointer that does not name the view. Wanted: a destroyed activity leaves the picture empty with a logged warning, a failed or missing picture logs a warning naming the row, and an incomplete layout stops at once with a message listing the missing views.

The row binding has three ways to go wrong that the present lines do not deal with. Two concern the picture and one concerns the views that get injected into the holder. They belong together because each is a failure of the same job, turning one goods item into one row, and in each case the person reading the log learns too little or the screen goes down for too small a reason.

The picture load is a single chained call: Glide.with(activity), then load, apply and into. Glide rejects an activity that is already destroyed by throwing IllegalArgumentException from with, on platform versions that can report destruction. Nothing around the call catches or avoids that, so a row bound at that late moment takes the process down over a picture nobody will see. The window is narrow, probably a list refresh that arrives just as the screen closes. BandShelvesActivity passes itself to the constructor, so the adapter's activity is the screen itself and not something longer lived.

I want to ask the activity about its state before calling Glide rather than wrap the call in a catch. A catch for IllegalArgumentException would also swallow unrelated mistakes, such as a bad argument further down the chain, and that would make the error handling worse. The explicit question covers exactly the one condition I mean. isDestroyed only exists from JELLY_BEAN_MR1 on, so the check has to look at Build.VERSION.SDK_INT first. On older versions the load goes ahead as it does now.

I deliberately do not test isFinishing. An activity that is finishing but not yet destroyed is still acceptable to Glide, and its rows can still be on screen during the closing animation. Skipping the picture there would change something that works today.

Skipping the load is not enough by itself, because the ImageView may be recycled and still hold the picture of another item. The skipping branch therefore sets the drawable to null. That keeps a row from showing the wrong goods, and an empty picture is the honest state when no load is started. It also logs a warning with the row, so that the blank is explained.

The second gap is a load that starts and then fails. The present chain has no listener, so this class never hears about the failure. Glide may write its own warning, but that can only speak of the model it was given and knows nothing about the list position. I attach a RequestListener whose onLoadFailed logs the row along with the GlideException as the cause. It returns false, so Glide carries on with whatever the options from GlideUtils.setRequestOptions(18) arrange for a failure. onResourceReady returns false too, which leaves the normal display to Glide.

A missing address deserves a different message from a failed download, since the first is a matter of the goods data and the second of the network or the server. Glide reports a null model through the same failure callback, and an empty string should end up there as well. So the listener checks the model and words the message accordingly. I keep both cases inside the listener instead of testing getGameImg up front, because a separate branch before the load would have to imitate what the options do for a failure.

The listener must not read the holder field. That field is reassigned for each row, and a load finishes later, when it may already point at a different row. The position passed into the method is fixed at bind time, so the log names the row that asked for the picture. If the list is reordered in the meantime the number refers to the old order, which is acceptable for a diagnostic, and the message carries the address as well.

The third gap sits in the branch for a new view. After x.view().inject(holder, convertView) the holder goes straight into the tag, with no check that every field was filled. As far as I know, xUtils only logs an id it cannot find and leaves the field null. The first symptom is then a NullPointerException at whichever setter happens to run first, and that says nothing about which id is absent. Such a mismatch is a programming mistake between layout and holder, so it should still stop the program, only sooner and with a useful text.

For this I give ViewHolder a method that goes over its six fields, gathers the names of those that are null, and throws IllegalStateException if there are any. Listing them all at once is better than stopping at the first, because a renamed layout often breaks several ids together. The call comes before setTag, so an incomplete holder is never stored on a view. Recycled views need no second check, since their holder passed it when the view was inflated.

Two examples make the difference concrete. Take position 3 with getGameImg returning null. Today the load runs and fails without this class noticing. With the new code the load runs the same way and the log gains "Goods row 3 has no image address". If the address is set but unreachable, the text is "Goods row 3 failed to load image " followed by the address.

Now take a layout in which both price_tv and select_img are missing. Under the present lines injection is followed at once by setTag, and the crash comes later from a call on a null field, mentioning neither the layout nor the second missing view. Under the new lines getView throws right after injection with "item_shelvesgoods lacks the views: price_tv select_img". With a complete layout the gathered text is empty and nothing is thrown.

A test should pin down four things. With a destroyed activity, getView returns a row whose picture is empty and does not throw. With a live activity the load still uses the same options. The listener returns false from both callbacks, so Glide's own display continues. An incomplete layout yields a message naming every absent view. The constructor and getView keep their signatures, so the activity that creates the adapter needs no change.

@@ -7,7 +7,10 @@
 package cc.rs.gc.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import cc.rs.gc.utils.TextsUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -29,6 +36,8 @@
 import org.xutils.x;
 
 public class ShelvesGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "ShelvesGoodsAdapter";
+
     private Activity activity;
     private List<GoodsItemData> list = null;
     private LayoutInflater mInflater;
@@ -68,14 +77,14 @@
             convertView = mInflater.inflate(R.layout.item_shelvesgoods, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // Checked before tagging, so an incomplete holder is never kept on a view.
+            holder.checkInjected();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Glide binds the request to the activity and targets the recycled ImageView.
-        // GlideUtils.setRequestOptions(18) supplies the request options.
-        Glide.with(activity).load(info.getGameImg()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
+        loadImage(info, position, holder.image);
 
         // The layout is shown only when getReachTime exactly equals the literal. A null or any
         // other value hides it with GONE.
@@ -104,6 +113,43 @@
         return convertView;
     }
 
+    /**
+     * Loads the image of one row. A destroyed activity leaves the image empty, and a failed load
+     * is logged with the row it belongs to.
+     */
+    private void loadImage(GoodsItemData info, final int position, ImageView imageView) {
+        // Glide throws for a destroyed activity. isDestroyed exists from JELLY_BEAN_MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, "Goods row " + position + " skipped its image, the activity is destroyed");
+            // A recycled view may still hold another item's image.
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Runs after the bind, so it must not read the shared holder. Returning false leaves the
+        // display of the result or the failure to Glide.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    Log.w(TAG, "Goods row " + position + " has no image address", e);
+                } else {
+                    Log.w(TAG, "Goods row " + position + " failed to load image " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        // Glide binds the request to the activity and targets the recycled ImageView.
+        // GlideUtils.setRequestOptions(18) supplies the request options.
+        Glide.with(activity).load(info.getGameImg()).apply(GlideUtils.setRequestOptions(18)).listener(listener).into(imageView);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.description_tv)
         private TextView description_tv;
@@ -117,6 +163,28 @@
         private ImageView image;
         @ViewInject(R.id.select_img)
         private ImageView select_img;
+
+        /**
+         * Throws an IllegalStateException naming every view the row layout did not supply.
+         */
+        private void checkInjected() {
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, description_tv, "description_tv");
+            addIfMissing(missing, price_tv, "price_tv");
+            addIfMissing(missing, dsbxx_layout, "dsbxx_layout");
+            addIfMissing(missing, qufu_tv, "qufu_tv");
+            addIfMissing(missing, image, "image");
+            addIfMissing(missing, select_img, "select_img");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("item_shelvesgoods lacks the views:" + missing);
+            }
+        }
+
+        private void addIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
+        }
     }
 
 }
